The Harden HUD overlay repeats the same two-line draw twelve times: four slots times three icon checks. Each copy restates the texture path and the slot's offset from the screen centre. Moving a slot or renaming a texture therefore means finding and changing several identical literals by hand, and one missed copy puts an icon in the wrong place.

I want each slot's position and each texture stated once, and each check to say only which slot and which icon it controls. What appears on screen must stay exactly as it is today, including the order in which icons overlap.

Inside the outer `HardenGuiCheckProcedure` check, the handler runs twelve `if` blocks. Each block binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and then calls `Gui.m_93133_` with the pose stack, a position of `posX`/`posY` plus a fixed offset, and the constant size arguments `0, 0, 32, 32, 32, 32`. Across the twelve blocks only three things change: the check procedure, the texture string, and the slot offset. There are three texture strings and four offset pairs, and each one is written out every time it is used. The hardenmove path appears four times, and so do the hardengrab and redriotmove paths. The pair `108`/`68` appears three times, and so does each of the other three pairs.

This is fragile because slot identity is implicit. The only thing that ties `Slot3GuiCheck2Procedure` to `posX + 162, posY + 86` is that someone copied the right numbers into that block. The comment above the first group describes the layout in words, but nothing in the code enforces it. If a slot moves, three call sites have to change together. If a texture is renamed, four string literals have to change together.

I plan to state each slot's offset exactly once, in two parallel arrays `SLOT_X = {108, 126, 162, 180}` and `SLOT_Y = {68, 86, 86, 68}` indexed by slot number minus one. The three textures become static `ResourceLocation` constants named after the icons they show. A small private helper, `drawSlotIcon(event, posX, posY, slot, texture)`, binds the texture and blits the 32 by 32 icon at the slot's position. After that, each of the twelve blocks keeps its own check and makes one call that names the slot number and the texture. The slot number matches the number in the procedure's class name, so a reader can check each pairing at a glance.

The code suggests another approach: loop over the slots and collapse the twelve blocks into one loop. I am not taking it. The checks are twelve distinct static methods on twelve different classes. Looping over them would need a table of method references such as `Predicate` or `Function` values, a structure the file does not use anywhere else. A loop would also make it easy to change the evaluation order by accident. Today every check-1 procedure runs before every check-2 procedure, and every check-2 before every check-3. That order decides which icon ends up on top when several checks pass for the same slot, and the existing comments say so explicitly. Keeping the twelve `if` blocks in their current order preserves that behaviour without any effort.

I also considered taking the slot position as two explicit `int` arguments instead of a slot index. That would still leave the numbers repeated at every call. The point of the change is that `126, 86` is written once, so the helper takes the index and looks the offset up itself.

Hoisting the `ResourceLocation`s into constants means the same instance is bound every frame instead of a fresh, equal one. `m_157456_` receives the same namespace and path as before. The constants are created when the class loads, and the class is already registered only for `Dist.CLIENT`, so they are built in the same environment where they were built before. The handler itself, its priority, and the render-state setup and restore around the drawing block do not change.

Here is the first example. With a window of w=427 and h=240, integer division gives posX=213 and posY=120. In the current code, a passing `Slot1GuiCheck1Procedure` draws hardenmove at 213+108, 120+68, which is 321,188. In the new code, `drawSlotIcon(event, posX, posY, 1, HARDEN_MOVE)` reads `SLOT_X[0]`=108 and `SLOT_Y[0]`=68 and arrives at 321,188. Here is the second. If both `Slot3GuiCheck1Procedure` and `Slot3GuiCheck3Procedure` pass, the current code draws hardenmove and then redriotmove at 213+162, 120+86, which is 375,206, so redriotmove ends up on top. The new code reads `SLOT_X[2]`=162 and `SLOT_Y[2]`=86, reaches 375,206 for both calls, and keeps the same order, so redriotmove is still on top.

On edge cases: the helper indexes the arrays with `slot - 1`, so an index outside 1 to 4 would throw an array index exception. Every call site passes a literal from 1 to 4, so that cannot happen here. The layout comment that currently sits above the first group lists the offsets in prose. I am moving that description next to the arrays it now describes, and the comment in the drawing block will explain how slot numbers relate to the procedures instead. The two comments about later groups drawing on top of earlier ones are still true, because the call order does not change, so I am leaving them as they are.

Nothing outside the class has to change. `eventHandler` keeps its signature and annotation. The new members are private, so they add nothing another file could depend on. No import is needed: `ResourceLocation`, `RenderSystem`, `Gui` and `RenderGuiEvent` are already imported.

A test would be hard to run without a client. The property worth pinning down is that, for each slot from 1 to 4, the position computed from the arrays equals the old literal pair: 108,68; 126,86; 162,86; and 180,68. It should also confirm that the three texture constants carry the same three paths the blocks used before. Either check could be done with a small reflective assertion over the private fields.

@@ -41,6 +41,15 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HardenGuiOverlay {
 
+	// Offsets from the screen centre for slots 1 to 4: 108,68 and 180,68 on the outside, with
+	// 126,86 and 162,86 on the inside, 18 pixels lower.
+	private static final int[] SLOT_X = {108, 126, 162, 180};
+	private static final int[] SLOT_Y = {68, 86, 86, 68};
+
+	private static final ResourceLocation HARDEN_MOVE = new ResourceLocation("quirks_unchained:textures/screens/hardenmove.png");
+	private static final ResourceLocation HARDEN_GRAB = new ResourceLocation("quirks_unchained:textures/screens/hardengrab.png");
+	private static final ResourceLocation RED_RIOT_MOVE = new ResourceLocation("quirks_unchained:textures/screens/redriotmove.png");
+
 	// Runs with NORMAL priority, so on the same event it runs before the LOW-priority laser-eyes
 	// overlay.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -81,58 +90,46 @@
 
 		// Nothing is drawn unless this check passes; the state setup and restore still run.
 		if (HardenGuiCheckProcedure.execute(entity)) {
-			// The four slots share one layout: 108,68 and 180,68 on the outside, with 126,86 and
-			// 162,86 on the inside, 18 pixels lower.
+			// Each slot number matches the one in its check procedure's name; SLOT_X and SLOT_Y
+			// hold where that slot sits relative to the screen centre.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardenmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 1, HARDEN_MOVE);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardenmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 2, HARDEN_MOVE);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardenmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 3, HARDEN_MOVE);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardenmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 4, HARDEN_MOVE);
 			}
 			// The second group reuses the same four positions, so when more than one check passes
 			// for a slot, the icon drawn later ends up on top.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardengrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 1, HARDEN_GRAB);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardengrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 2, HARDEN_GRAB);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardengrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 3, HARDEN_GRAB);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/hardengrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 4, HARDEN_GRAB);
 			}
 			// The third group is drawn last, so its icon covers any earlier icon in the same slot.
 			if (Slot1GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/redriotmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 1, RED_RIOT_MOVE);
 			}
 			if (Slot2GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/redriotmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 2, RED_RIOT_MOVE);
 			}
 			if (Slot3GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/redriotmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 3, RED_RIOT_MOVE);
 			}
 			if (Slot4GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/redriotmove.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, posX, posY, 4, RED_RIOT_MOVE);
 			}
 		}
 
@@ -145,4 +142,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	// Binds the texture and draws it as a 32x32 icon in the given slot (1 to 4), offset from the
+	// screen centre by that slot's entry in SLOT_X and SLOT_Y.
+	private static void drawSlotIcon(RenderGuiEvent.Pre event, int posX, int posY, int slot, ResourceLocation texture) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), posX + SLOT_X[slot - 1], posY + SLOT_Y[slot - 1], 0, 0, 32, 32, 32, 32);
+	}
+
 }
